The observer that serves both the microphone controller and the wallet fragment is hard to follow. Its wallet branch formats the coin count, hands over the mission list and switches between content and error view in one nested block, and the microphone mode is a bare 0. Please restructure it so that each wallet step can be read and changed on its own and the microphone mode is recognisable by name. Both screens must behave exactly as now, including the order of wallet updates, and existing constructor calls must keep working.

The class picks its behaviour from an integer. In mode 0 the owner is cast to ChatRoomMicController, and every other value falls to the default branch, where the owner is a WalletFragment and the delivered value is unboxed to a boolean. Nothing at the switch explains what 0 stands for except the cast beneath it. The default branch then does all its work inline, several levels deep inside the method, the switch, the case and the if.

That wallet block mixes three concerns. It reads the coin count from the shared user manager, formats it and writes it to the coins text. It reads the mission groups from the view model and passes them to the adapter. Finally it chooses which view the holding helper shows. The error outcome is a single call at the very bottom, far from the condition that leads to it. Locals such as _inner and viewStr carry values for one line only, so they add length without explaining anything.

I want the branch to keep only what depends on the observer itself: casting the owner and unboxing the value. The decision between content and error goes into showWalletResult, which handles failure first and returns, so the success path reads as a flat sequence. The coin text and the mission list each get a method of their own, showCoinCount and showMissions. All three take the fragment as a parameter and touch no observer state, so they can be static and private.

Splitting the class into two observers would separate the owners more strongly, but it is the wrong trade here. ClosePromptCallback constructs this observer with mode 0 and WalletFragment constructs it with mode 1, so a split would drag both into a change that is only about readability. Keeping the constructor and both public fields leaves those calls alone. I also leave the microphone branch inline and only give its label a name, because the tangle I am addressing is in the wallet half.

The name MODE_MIC_REQUEST is a compile-time constant with value 0, so it is legal as a case label and selects the same branch. I do not add a matching constant for the wallet, because the switch does not test for 1: it accepts anything else. Turning the default into an explicit case 1 would make a value such as 7 silently do nothing, whereas today it is treated as the wallet mode. That would be a behaviour change nobody asked for, so the comment on the constant states the rule instead.

Two deliveries show the equivalence. With mode 1 and true, the present code sets the coins text to the formatted count, calls setData with the mission groups and true, and then calls showContent. The new code makes those three calls in the same order, through showCoinCount, showMissions and the last statement of showWalletResult. With mode 1 and false, the present code skips all of that and calls show with the error view. The new code makes that one call and returns before touching coins or missions.

The edge cases need the same care. A null value in wallet mode throws a NullPointerException at the unboxing today; the cast to boolean stays in the branch, as the argument of the call, so it still fails there before any view is updated, and the comment above it remains true. Mission groups that are not set yet still reach setData as null. I keep that and carry its comment along, since deciding on a different empty state is a separate question about the adapter. The count and the missions are still read when the value arrives, not when the observer is constructed.

A test should pin down the wallet calls and their order for true, and for false that only the error view is requested. It should also check that a null value throws without any interaction with the holding helper, and that a mode other than 0 or 1 still takes the wallet path. For the microphone side, one delivery in mode 0 is enough to confirm that the named label still reaches the controller branch. The wallet fragment's fields probably need a stubbed or inflated fragment, which is the larger part of the setup.

@@ -17,6 +17,10 @@
 
 public final class StateObserver implements androidx.lifecycle.D_2 {
 
+    // The owner is a ChatRoomMicController and receives ShareRequest results. Any other mode
+    // means the owner is a WalletFragment and receives Boolean results.
+    private static final int MODE_MIC_REQUEST = 0;
+
     public final int mode;
     public final androidx.lifecycle.LifecycleOwner owner;
 
@@ -25,10 +29,34 @@
         this.owner = owner;
     }
 
+    private static void showWalletResult(WalletFragment fragment, boolean loaded) {
+        if (!loaded) {
+            fragment.holdingHelper.show(fragment.errorView);
+            return;
+        }
+        showCoinCount(fragment);
+        showMissions(fragment);
+        fragment.holdingHelper.showContent();
+    }
+
+    private static void showCoinCount(WalletFragment fragment) {
+        // The count comes from the shared user manager's wallet and is formatted by
+        // NumberFormatter.NUMBER_FORMAT.
+        long coinsCount = UserManager.InstanceHolder.instance.userInfo.getWalletSafe().getCoinsCount();
+        fragment.holder.bindingRow.coinsText.setText(NumberFormatter.NUMBER_FORMAT.format(coinsCount));
+    }
+
+    private static void showMissions(WalletFragment fragment) {
+        // Mission groups are read at delivery time; if they are not set yet, null is passed to
+        // setData.
+        List<CoinMissionGroupBean> missions = fragment.walletViewModel.missionGroups.getValue();
+        fragment.taskAdapter.setData(missions, true);
+    }
+
     @Override
     public final void d(Object t) {
         switch (mode) {
-            case 0: {
+            case MODE_MIC_REQUEST: {
                 ChatRoomMicController _outer = (ChatRoomMicController) owner;
                 ShareRequest request = (ShareRequest<?>) t;
                 // A null result fails here with a Kotlin null-check exception before any UI
@@ -48,25 +76,7 @@
             default: {
                 WalletFragment _outer = (WalletFragment) owner;
                 // Unboxing throws a NullPointerException if a null Boolean arrives.
-                boolean b = (boolean) t;
-                if (b) {
-                    WalletFragment.CoinsHolder _inner;
-                    _inner = _outer.holder;
-
-                    // The count comes from the shared user manager's wallet and is formatted by
-                    // NumberFormatter.NUMBER_FORMAT.
-                    long coinsCount = UserManager.InstanceHolder.instance.userInfo.getWalletSafe().getCoinsCount();
-                    String viewStr = NumberFormatter.NUMBER_FORMAT.format(coinsCount);
-                    _inner.bindingRow.coinsText.setText(viewStr);
-
-                    // Mission groups are read at delivery time; if they are not set yet, null is
-                    // passed to setData.
-                    List<CoinMissionGroupBean> data = _outer.walletViewModel.missionGroups.getValue();
-                    _outer.taskAdapter.setData(data, true);
-                    _outer.holdingHelper.showContent();
-                } else {
-                    _outer.holdingHelper.show(_outer.errorView);
-                }
+                showWalletResult(_outer, (boolean) t);
             }
         }
     }
